A list using the wrapping layout manager often gets the wrong wrapped size. Its cross size comes from the first item alone, items are measured as if cross space were unlimited, and the list's own padding is left out, so content can be cut off.

The wrapped size should match how the items will be laid out: wide enough for the largest item, tall enough for rows that break onto more lines, padding included. An item too big across the list, or an unspecified cross size, should no longer cause a fallback to default measurement. A total too long along the orientation still should.

The measuring loop gets two things right and several wrong. It visits every item and sums sizes along the orientation, which is what wrapping needs. Across the orientation, however, it reads the buffer only when item is 0, so every later item is ignored. Both child specs are UNSPECIFIED, with the item index oddly passed as the size, so no row ever learns how wide the list is. Finally, the totals go to setMeasuredDimension without the list's padding, although a view's measured size has to contain its padding.

Take a vertical list offered at most 400 by 800, with 10 px of padding on each side and rows 40, 60 and 50 px tall and 200, 300 and 250 px wide. Today the totals are 150 tall and 200 wide, both pass the comparison, and the list becomes 200 by 150. The second row lacks 100 px of width before padding is even considered. With the largest cross size and the padding counted, the same rows give 320 by 170, which holds all of them.

Taking the maximum alone is tempting but not enough. The present condition also demands that the cross size be strictly below its spec size. With only a maximum, one wide row anywhere in the list would push the whole measurement to super.onMeasure, where today only the first row can do that. A list that wraps its height now would then lose that because of a later row. So the cross axis has to leave the decision altogether, and items have to be measured within the room the list really has.

That is why I pass the list's own spec through on the cross axis and keep an unbounded spec on the main axis only. Suppose the width is exactly 280, the height is at most 800 and there is no padding. The first row is 200 by 40; the second is text that needs 300 px on one line, or 80 px of height on two. Today the second row measures 40 tall on one line, so the list is set to 280 by 80. Measured inside 280, the second row reports 80 and the list becomes 280 by 120. If the long row comes first, 300 < 280 fails today and the default measurement runs; afterwards that order gives 280 by 120 as well.

A real cross spec makes the padding argument to getChildMeasureSpec matter. The current sums use getDecoratedLeft plus getDecoratedRight, which are positions and not inset widths, and the height sum counts the bottom padding twice. With an unspecified parent these numbers hardly show. With a 280 px parent, a reused view still carrying edges 0 and 280 would have all its room subtracted. The right amount is list padding, item margins and decoration insets, and the layout manager offers the insets directly. Margins belong there because the decorated size has them added afterwards.

With the cross axis out of the condition, the size still needs a limit. An item with a fixed width larger than the list can report more than the spec allows, so the AT_MOST case takes the smaller of content and spec size. The switch already falls through from EXACTLY, where that minimum changes nothing, and UNSPECIFIED keeps the content size. On the main axis the minimum has no effect, because the strict comparison has already passed.

Some results shift for callers, and I want them deliberate. A horizontal list with an unspecified height of size 0 fails the height comparison today; it will take its tallest item instead. An empty list that wraps will measure as its padding and not as zero. A main-axis total equal to the spec size still goes to the default measurement.

Tests should pin the 320 by 170 case, the same rows in another order, and a horizontal mirror of it. They should also cover the wrapping text row in both positions, a fixed-width item wider than an AT_MOST list, decorated items with margins, and a main-axis total that reaches the limit.

@@ -2,8 +2,8 @@
  * Lets a RecyclerView wrap its content by measuring every adapter item through the recycler and
  * adding up the sizes along the layout orientation. onMeasure drives the pass. measureChild fills
  * the shared two-slot buffer with one child's decorated size plus margins, then hands the view
- * back to the recycler. When the total fits inside both available sizes, the manager sets its own
- * dimensions; otherwise LinearLayoutManager measures as usual.
+ * back to the recycler. When the total along the orientation fits the available size, the manager
+ * sets its own dimensions; otherwise LinearLayoutManager measures as usual.
  */
 package workout.progression.lite.recyclerview;
 
@@ -41,34 +41,39 @@
 		// Every adapter item is fetched and measured, not only the visible ones, so the cost grows
 		// with the full item count.
 		final int itemCount = getItemCount();
+		final boolean horizontal = getOrientation() == HORIZONTAL;
+		final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		for (int item = 0; item < itemCount; item++) {
-			measureChild(recycler, item, View.MeasureSpec.makeMeasureSpec(item, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(item, View.MeasureSpec.UNSPECIFIED), childSizeBuffer);
+			// Along the orientation an item may take any size. Across it, the item only gets the
+			// room that the list itself has, so that text breaks where it will when laid out.
+			measureChild(recycler, item, horizontal ? unbounded : widthSpec,
+					horizontal ? heightSpec : unbounded, childSizeBuffer);
 
-			// The main axis adds up while the cross axis takes only the first item's size. For
+			// The main axis adds up while the cross axis takes the largest item's size. For
 			// example, vertical items 40, 60 and 50 px tall and 200, 300 and 250 px wide give a
-			// height of 150 and a width of 200.
-			if (getOrientation() == HORIZONTAL) {
+			// height of 150 and a width of 300, before padding.
+			if (horizontal) {
 				width = width + childSizeBuffer[0];
-				if (item == 0) {
-					height = childSizeBuffer[1];
-				}
+				height = Math.max(height, childSizeBuffer[1]);
 			} else {
 				height = height + childSizeBuffer[1];
-				if (item == 0) {
-					width = childSizeBuffer[0];
-				}
+				width = Math.max(width, childSizeBuffer[0]);
 			}
 		}
 
-		// Both totals must be strictly below the spec sizes, or the default measurement runs. With
-		// EXACTLY the spec size replaces the content size, while AT_MOST and UNSPECIFIED keep the
-		// content size.
-		if (height < heightSize && width < widthSize) {
+		// The measured size of the list includes its own padding.
+		width = width + getPaddingLeft() + getPaddingRight();
+		height = height + getPaddingTop() + getPaddingBottom();
+
+		// The total along the orientation must be strictly below its spec size, or the default
+		// measurement runs. With EXACTLY the spec size replaces the content size, AT_MOST limits
+		// the content size and UNSPECIFIED keeps it.
+		if (horizontal ? width < widthSize : height < heightSize) {
 			switch (widthMode) {
 				case View.MeasureSpec.EXACTLY:
 					width = widthSize;
 				case View.MeasureSpec.AT_MOST:
+					width = Math.min(width, widthSize);
 				case View.MeasureSpec.UNSPECIFIED:
 			}
 
@@ -76,6 +81,7 @@
 				case View.MeasureSpec.EXACTLY:
 					height = heightSize;
 				case View.MeasureSpec.AT_MOST:
+					height = Math.min(height, heightSize);
 				case View.MeasureSpec.UNSPECIFIED:
 			}
 
@@ -95,10 +101,12 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
 			final int widthSpecA = ViewGroup.getChildMeasureSpec(widthSpec,
-					getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view),
+					getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin
+							+ getLeftDecorationWidth(view) + getRightDecorationWidth(view),
 					params.width);
 			final int heightSpecA = ViewGroup.getChildMeasureSpec(heightSpec,
-					getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view),
+					getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin
+							+ getTopDecorationHeight(view) + getBottomDecorationHeight(view),
 					params.height);
 
 			view.measure(widthSpecA, heightSpecA);
